All seventeen fromXMLString methods repeat the same parse, pop and report steps, so any change to how a failed read is reported has to be made seventeen times. They are also weak when a document holds a different type than the caller asked for: the error only carries whatever the runtime says about the failed cast. Give reading one shared path, and have a type mismatch state the type the read needed and the type it found, with arrays written as in source. Keep signatures, message numbers, causes' exception type and all other outcomes as they are.

Every read method here follows one script. It calls parse on the input, pops a value, casts or converts that value, and catches Exception around the lot. The catch builds a MsgObject from TranslatorMsg.getMsgObject with a message number, the input and e.toString(), then throws a TranslationException holding that object and the cause. What differs between the methods is the number, from "2" for fromXMLString to "18" for fromXMLStringToInteger, and the type the popped value is turned into.

That repetition is the first problem. The rule for what a failed read looks like belongs to the translator as a whole, yet it is written out seventeen times. Anyone who wants a clearer message for one kind of failure has to make the same change in each copy and hope that none is missed.

The second problem is the failure those copies handle worst. The cast sits inside the try, so a document with the wrong type in it is caught and does become a TranslationException. The only detail passed on, though, is the text of the ClassCastException. Its wording comes from the runtime and varies between versions, and for arrays it uses the binary names. It also never says that the two types are what was needed and what the document delivered.

Take fromXMLStringTointarray, and suppose the value popped after parsing is the String "7". Today the cast to int[] fails, and the third argument to getMsgObject is something like "java.lang.ClassCastException: java.lang.String cannot be cast to [I", with the tail depending on the runtime. With an explicit check that argument becomes "java.lang.ClassCastException: expected int[] but the document holds java.lang.String". The message number is "6" both times, and the input is passed along both times.

So I want one private method that takes the input, the message number and the expected Class, then parses, pops and checks. I call it readValueOfType. It returns Object, and each public method casts the result to its own type. That outer cast is safe because the check has already passed, so no ClassCastException can slip out of a public method unwrapped. Simply moving parse and popValue into a helper and leaving the casts outside would have introduced exactly that leak.

The check has to accept what a cast accepts. A cast lets null through, whereas Class.isInstance answers false for null, so the condition tests for null first and returns it untouched. Subclasses satisfy isInstance just as they satisfy a cast, which matters for fromXMLStringToException, where the popped value may well be a more specific exception, and for Date. For fromXMLString the expected type is Object, so the check can never reject anything there.

The five methods returning a boolean, int, float, double or long need a second step. They pop a String and hand it to getBoolean, getInt and so on, and today a failure in that conversion is wrapped under the method's own number. I keep this by leaving a small try around the conversion alone. The parse and the type check happen before that try, so a TranslationException coming from readValueOfType is not caught there and wrapped a second time.

As a second example, suppose fromXMLStringToint gets a document whose popped value is the String "42". Both now and afterwards the String reaches getInt, and the method returns whatever getInt makes of it, presumably 42. If the popped text were "4x2", getInt would probably throw a NumberFormatException. That is still reported under "5" with the exception's own text, because the conversion's catch passes the exception along unchanged.

One consequence for these five deserves to be stated plainly. Their needed type is java.lang.String, since the value is expected as text before conversion. If fromXMLStringToint meets an int[], the detail reads "expected java.lang.String but the document holds int[]". That is what the read really requires, and the message number still identifies the method, so I prefer it to passing an extra display name that could drift from the check.

Building the TranslationException goes into a helper of its own, readFailure, because both the shared read and the five conversions need it. It returns the exception rather than throwing it. Each catch block then says throw readFailure(...), which lets the compiler see that the path ends there, so no dummy return is needed in the methods that yield primitives.

For the type text I add describeType, which walks down an array class through getComponentType and appends a pair of brackets at each level. Class.getName on its own would give "[I" or "[Ljava.lang.String;", and array mismatches are the very cases this is meant to make readable. Since seven of the seventeen methods return arrays, that small recursion earns its place.

I considered a conversion object per type, with an abstract method run inside the shared try. It would fold the five primitive methods into the same path, but it needs boxing and an anonymous class for each of them, which is more text than the short try it replaces. Passing the Class fits the plain style of these methods better. I also keep ClassCastException as the type thrown on a mismatch, because a caller inspecting the cause of the TranslationException then still finds the same exception class.

The public surface does not move. ObjectProxy and ObjectService obtain the translator through XMLDataTranslator.getInstance(), and every method they could call keeps its name, parameters and declared exception. A caller that compares the exact detail text of a type mismatch would notice the new wording. That seems unlikely, given that the old text was the runtime's to choose. The helpers are private, so nothing outside can come to depend on them.

Tests should pin each method to its number, since a wrong number is the easiest slip when seventeen calls look alike. A round trip per type covers the successful path. For mismatches, reading a string document through fromXMLStringTointarray should give a TranslationException whose cause is a ClassCastException naming int[] and java.lang.String. A malformed document and an unconvertible text should each be wrapped exactly once, with the underlying exception as the direct cause.

@@ -49,6 +49,60 @@
 		parser.parse(getEnv().getInputSource(text));
 	}
 
+	/**
+	 * Parse a document and return the value it leaves on the stack. Every
+	 * fromXMLString method reads through here, so that all of them fail in the
+	 * same way.
+	 *
+	 * @param input
+	 *            the XML document
+	 * @param msgId
+	 *            number of the message that reports a failure of the calling
+	 *            method
+	 * @param expected
+	 *            type the value must have; a null value is always accepted, just
+	 *            as a cast would accept it
+	 * @return the value, which can safely be cast to the expected type
+	 * @throws TranslationException
+	 *             if the document cannot be parsed or holds another type
+	 */
+	private Object readValueOfType(String input, String msgId, Class expected)
+			throws TranslationException {
+		try {
+			parse(input);
+			Object value = popValue();
+			if (value != null && !expected.isInstance(value)) {
+				throw new ClassCastException("expected "
+						+ describeType(expected) + " but the document holds "
+						+ describeType(value.getClass()));
+			}
+			return value;
+		} catch (Exception e) {
+			throw readFailure(input, msgId, e);
+		}
+	}
+
+	/**
+	 * Build the exception that reports a failed read. It is returned, not
+	 * thrown, so that the caller can throw it from its own catch block.
+	 */
+	private TranslationException readFailure(String input, String msgId,
+			Exception cause) throws TranslationException {
+		MsgObject mo = TranslatorMsg.getMsgObject(msgId, input, cause
+				.toString());
+		return new TranslationException(mo, cause);
+	}
+
+	/**
+	 * Name of a type as it is written in source, e.g. int[] and not [I
+	 */
+	private static String describeType(Class type) {
+		if (type.isArray()) {
+			return describeType(type.getComponentType()) + "[]";
+		}
+		return type.getName();
+	}
+
 	protected void mustPushActiveObject() {
 	}
 
@@ -172,204 +226,110 @@
 
 	// XML to Object
 	public Object fromXMLString(String input) throws TranslationException {
-		try {
-			parse(input);
-			return (Object) popValue();
-		} catch (Exception e) {
-
-			MsgObject mo = TranslatorMsg.getMsgObject("2", input, e.toString());
-			throw new TranslationException(mo, e);
-		}
+		return readValueOfType(input, "2", Object.class);
 	}
 
 	// Native types
 	public boolean fromXMLStringToboolean(String input)
 			throws TranslationException {
-		try {
-			parse(input);
-			return getBoolean((String) popValue());
-		} catch (Exception e) {
-
-			MsgObject mo = TranslatorMsg.getMsgObject("3", input, e.toString());
-			throw new TranslationException(mo, e);
+		String text = (String) readValueOfType(input, "3", String.class);
+		try {
+			return getBoolean(text);
+		} catch (Exception e) {
+			throw readFailure(input, "3", e);
 		}
 	}
 
 	public boolean[] fromXMLStringTobooleanarray(String input)
 			throws TranslationException {
-		try {
-			parse(input);
-			return (boolean[]) (boolean[]) popValue();
-		} catch (Exception e) {
-
-			MsgObject mo = TranslatorMsg.getMsgObject("4", input, e.toString());
-			throw new TranslationException(mo, e);
-		}
+		return (boolean[]) readValueOfType(input, "4", boolean[].class);
 	}
 
 	public int fromXMLStringToint(String input) throws TranslationException {
-		try {
-			parse(input);
-			return getInt((String) popValue());
-		} catch (Exception e) {
-
-			MsgObject mo = TranslatorMsg.getMsgObject("5", input, e.toString());
-			throw new TranslationException(mo, e);
+		String text = (String) readValueOfType(input, "5", String.class);
+		try {
+			return getInt(text);
+		} catch (Exception e) {
+			throw readFailure(input, "5", e);
 		}
 	}
 
 	public int[] fromXMLStringTointarray(String input)
 			throws TranslationException {
-		try {
-			parse(input);
-			return (int[]) (int[]) popValue();
-		} catch (Exception e) {
-
-			MsgObject mo = TranslatorMsg.getMsgObject("6", input, e.toString());
-			throw new TranslationException(mo, e);
-		}
+		return (int[]) readValueOfType(input, "6", int[].class);
 	}
 
 	public float fromXMLStringTofloat(String input) throws TranslationException {
-		try {
-			parse(input);
-			return getFloat((String) popValue());
-		} catch (Exception e) {
-
-			MsgObject mo = TranslatorMsg.getMsgObject("7", input, e.toString());
-			throw new TranslationException(mo, e);
+		String text = (String) readValueOfType(input, "7", String.class);
+		try {
+			return getFloat(text);
+		} catch (Exception e) {
+			throw readFailure(input, "7", e);
 		}
 	}
 
 	public float[] fromXMLStringTofloatarray(String input)
 			throws TranslationException {
-		try {
-			parse(input);
-			return (float[]) (float[]) popValue();
-		} catch (Exception e) {
-
-			MsgObject mo = TranslatorMsg.getMsgObject("8", input, e.toString());
-			throw new TranslationException(mo, e);
-		}
+		return (float[]) readValueOfType(input, "8", float[].class);
 	}
 
 	public double fromXMLStringTodouble(String input)
 			throws TranslationException {
-		try {
-			parse(input);
-			return getDouble((String) popValue());
-		} catch (Exception e) {
-
-			MsgObject mo = TranslatorMsg.getMsgObject("9", input, e.toString());
-			throw new TranslationException(mo, e);
+		String text = (String) readValueOfType(input, "9", String.class);
+		try {
+			return getDouble(text);
+		} catch (Exception e) {
+			throw readFailure(input, "9", e);
 		}
 	}
 
 	public double[] fromXMLStringTodoublearray(String input)
 			throws TranslationException {
-		try {
-			parse(input);
-			return (double[]) (double[]) popValue();
-		} catch (Exception e) {
-
-			MsgObject mo = TranslatorMsg.getMsgObject("10", input, e.toString());
-			throw new TranslationException(mo, e);
-		}
+		return (double[]) readValueOfType(input, "10", double[].class);
 	}
 
 	public long fromXMLStringTolong(String input) throws TranslationException {
-		try {
-			parse(input);
-			return getLong((String) popValue());
-		} catch (Exception e) {
-
-			MsgObject mo = TranslatorMsg.getMsgObject("11", input, e.toString());
-			throw new TranslationException(mo, e);
+		String text = (String) readValueOfType(input, "11", String.class);
+		try {
+			return getLong(text);
+		} catch (Exception e) {
+			throw readFailure(input, "11", e);
 		}
 	}
 
 	public long[] fromXMLStringTolongarray(String input)
 			throws TranslationException {
-		try {
-			parse(input);
-			return (long[]) (long[]) popValue();
-		} catch (Exception e) {
-
-			MsgObject mo = TranslatorMsg.getMsgObject("12", input, e.toString());
-			throw new TranslationException(mo, e);
-		}
+		return (long[]) readValueOfType(input, "12", long[].class);
 	}
 
 	public byte[] fromXMLStringTobytearray(String input)
 			throws TranslationException {
-		try {
-			parse(input);
-			// byte arrays (et al) are returned a un-tagged (normal) byte[]
-			return (byte[]) (byte[]) popValue();
-		} catch (Exception e) {
-
-			MsgObject mo = TranslatorMsg.getMsgObject("13", input, e.toString());
-			throw new TranslationException(mo, e);
-		}
+		// byte arrays (et al) are returned a un-tagged (normal) byte[]
+		return (byte[]) readValueOfType(input, "13", byte[].class);
 	}
 
 	public String fromXMLStringToString(String input)
 			throws TranslationException {
-		try {
-			parse(input);
-			return (String) popValue();
-		} catch (Exception e) {
-
-			MsgObject mo = TranslatorMsg.getMsgObject("14", input, e.toString());
-			throw new TranslationException(mo, e);
-		}
+		return (String) readValueOfType(input, "14", String.class);
 	}
 
 	public String[] fromXMLStringToStringarray(String input)
 			throws TranslationException {
-		try {
-			parse(input);
-			return (String[]) (String[]) popValue();
-		} catch (Exception e) {
-
-			MsgObject mo = TranslatorMsg.getMsgObject("15", input, e.toString());
-			throw new TranslationException(mo, e);
-		}
+		return (String[]) readValueOfType(input, "15", String[].class);
 	}
 
 	public Date fromXMLStringToDate(String input) throws TranslationException {
-		try {
-			parse(input);
-			return (Date) popValue();
-		} catch (Exception e) {
-
-			MsgObject mo = TranslatorMsg.getMsgObject("16", input, e.toString());
-			throw new TranslationException(mo, e);
-		}
+		return (Date) readValueOfType(input, "16", Date.class);
 	}
 
 	public Exception fromXMLStringToException(String input)
 			throws TranslationException {
-		try {
-			parse(input);
-			return (Exception) popValue();
-		} catch (Exception e) {
-
-			MsgObject mo = TranslatorMsg.getMsgObject("17", input, e.toString());
-			throw new TranslationException(mo, e);
-		}
+		return (Exception) readValueOfType(input, "17", Exception.class);
 	}
 
 	public Integer fromXMLStringToInteger(String input)
 			throws TranslationException {
-		try {
-			parse(input);
-			return (Integer) popValue();
-		} catch (Exception e) {
-
-			MsgObject mo = TranslatorMsg.getMsgObject("18", input, e.toString());
-			throw new TranslationException(mo, e);
-		}
+		return (Integer) readValueOfType(input, "18", Integer.class);
 	}
 
 	/**
